The subtitle shown in subtitleView goes stale. It is read from a plain getter on the view model that has no observable to register, so the binding only refreshes it when a new view model is set or everything is invalidated. If the model's subtitle changes while other observables on the same model are firing, the screen keeps showing the old subtitle until the whole binding is redone. The subtitle should be re-read whenever the binding runs a pass for any reason, so it stays in step with the rest of the screen without callers having to force a full rebind.

Today the subtitle is handled differently from every other value in executeBindings. The other seventeen inputs come from ObservableValue instances that are registered with updateRegistration, so a change to any of them sets its own bit through onFieldChange and a markDirty helper. The subtitle comes from getSubtitle(), which returns a String directly. There is nothing to register, so nothing sets a bit when it changes.

Both the subtitle section and the subtitleView update are guarded by the mask 0x60000. That mask holds only bit 17 (0x20000, a new view model) and bit 18 (0x40000, a full rebind). The existing comment says plainly that the subtitle is refreshed only when the model is set or everything is invalidated. Once the first pass has run, a new subtitle from the same model instance is never shown unless some caller happens to call setViewModel again or invalidateAll.

That is a real gap in this class's job. Its purpose is to keep the views matching the model, and for one of them it quietly stops after the first pass. The getter is plain, so the binding cannot learn on its own that this one value changed. It does learn, many times over, that the model changed in other ways. Any of the seventeen observables firing means the model is live and its state is moving. That is the natural moment to look at the subtitle again.

So I want the subtitle section and the subtitleView update to run on every pass that has any of bits 0 to 18 set. The outer guard already uses 0x7ffffL for exactly that set, and the comment next to it says 0x7ffff covers bits 0 to 18. Using the same mask for the subtitle read and for the subtitleView write keeps the file's rule intact. The comment before the view updates says every view update uses the same mask as the section that computed its value, and that stays true because both places use 0x7ffffL.

Here is an example. The model is set and getSubtitle() returns "A". The first pass runs with 0x40000, and subtitleView shows "A". Later the model's state moves on so that getSubtitle() would return "B", and its pinned observable fires. The flags are then 0x2000. Under the present lines, 0x2000 & 0x60000 is zero, so the subtitle is not read and subtitleView keeps "A". Under the new lines, 0x2000 & 0x7ffff is nonzero, so getSubtitle() is read and subtitleView is set to "B" in the same pass that updates labelView's visibility.

The second example is the one the first section's comment already walks through. Only observable 0 fires, and the flags are 0x1. Today that comment says this section and the titleButton update run and nothing else does. After the change, the subtitle read and the subtitleView write run as well, because 0x1 & 0x7ffff is nonzero. That comment becomes false, so it has to be corrected to name the subtitle too.

I considered two other routes. One is to give the subtitle its own dirty bit and expose a way for the model or its owner to set it. That would need every caller that changes the subtitle to remember to poke the binding. It would also add a public entry point to a class whose API the data binder mapper and the loader use only through its constructor. The other route is to make the subtitle observable on the model. That is a change to the view model type, not to this binding, and this class cannot assume such a getter exists. Re-reading the plain getter on each pass needs nothing new from anyone.

The cost is one extra getter call and one setText per pass. TextBindingAdapter.setText probably skips the write when the text is unchanged, as the usual text binding adapter does, so in the common case the view is not touched. Even if it is, a pass already only happens when something on the model has changed. Passes with no bits set still read nothing, because the outer 0x7ffffL guard stays as it is.

There is an edge case in the local dirtyFlags. Inside the sections, the conditional branch bits such as 0x80000, 0x100000 and 0x4000000 are ORed into the local copy. I checked that none of them fall inside 0x7ffff. The highest bit in 0x7ffff is bit 18, and the lowest of those branch bits is 0x80000, which is bit 19. The subtitleView write therefore depends only on whether a real observable, model or full-rebind bit was taken from the field. Those branch bits are also set only inside the outer block, which already needs a bit in 0x7ffff.

Null handling does not change. When requestBroadcasterReportChat is null, the subtitle section leaves subtitleText at its null default, and subtitleView is given null. That already happens today after setViewModel(null), and it will now also happen on any later pass while the model is still null. That is consistent, because the other text views get null in the same situation.

Inside the outer block, the subtitle section's condition now equals the outer condition. I still keep it as its own masked if, rather than reading the getter bare in the outer block. That keeps the section visibly paired with its view update and keeps the file's layout of one guarded section per value. It also keeps a later narrowing of the mask a change to two numbers.

The comments have to move with the code. The comment above the subtitle section should say that the value has no registration and is therefore re-read on every pass instead of only on model set or full rebind. The comment above the subtitleView write should say the mask now covers every dirty bit, not just 0x60000. The example in the first section's comment should list the subtitle work among what runs when only bit 0 is set.

A test should pin down three things. First, after the first pass, changing what getSubtitle() returns and then firing any single observable, say the pinned one, must leave subtitleView showing the new text after pending bindings run. Second, firing no observable must leave subtitleView alone, so there is no pass and no read. Third, setViewModel and invalidateAll must still refresh the subtitle as before, since 0x20000 and 0x40000 both lie inside 0x7ffff.

@@ -471,7 +471,8 @@
         if ((dirtyFlags & 0x60001L) != 0) {
             // Example: after setViewModel the flags are 0x20000, and 0x20000 & 0x60001 is nonzero,
             // so this section runs. When only observable 0 fires, the flags are 0x1, so this
-            // section and the titleButton update run and nothing else does.
+            // section, the subtitle read and the titleButton and subtitleView updates run and
+            // nothing else does.
             ObservableValue<Boolean> titleStateObservable = (requestBroadcasterReportChat != null) ? requestBroadcasterReportChat.getTitleState() : null;
             updateRegistration(0, titleStateObservable);
             Boolean titleStateValue = titleStateObservable != null ? titleStateObservable.getValue() : null;
@@ -479,9 +480,10 @@
                 titleSelected = titleStateValue;
             }
         }
-        // Subtitle comes from a plain getter with no registration. It is refreshed only when the
-        // model is set or everything is invalidated, not when its value changes.
-        if ((dirtyFlags & 0x60000L) != 0) {
+        // Subtitle comes from a plain getter with no registration, so no bit of its own tells
+        // when it changes. It is re-read on every pass, whichever bit started it, so that it
+        // follows the model whenever any observable, the model or a full rebind is dirty.
+        if ((dirtyFlags & 0x7ffffL) != 0) {
             if (requestBroadcasterReportChat != null) {
                 subtitleText = requestBroadcasterReportChat.getSubtitle();
             }
@@ -774,9 +776,9 @@
     if ((dirtyFlags & 0x60080L) != 0) {
         TextBindingAdapter.setText(reportNoteView, reportNoteText);
     }
-    if ((dirtyFlags & 0x60000L) != 0) {
-        // Mask 0x60000 alone means subtitleView is written only after setViewModel or a full
-        // rebind.
+    if ((dirtyFlags & 0x7ffffL) != 0) {
+        // Mask 0x7ffff matches the subtitle section, so subtitleView is written on every pass,
+        // not only after setViewModel or a full rebind.
         TextBindingAdapter.setText(subtitleView, subtitleText);
     }
   }
